When categories are required, the done item counts any entry in the cached selection, even one for a category that is no longer listed. It is also not re-checked when the list reloads or fails. It should only be enabled when a category on screen is checked, and it should update whenever the rows change.

Today createMenuState enables the done item when the requirement is not Required or when CategorySelectionCache.getInstance().getSelected() is non-empty. The selection lives in the cache separately from the category list, and nothing here prunes it when a new list arrives. So it can probably hold entries for categories that are no longer in getCategories(). Those entries satisfy the requirement even though no visible checkbox is ticked. The menu is also only refreshed from onSelectionChanged. When showCategories rebuilds the rows, or showError clears them, the done item keeps whatever state it had before, so it can drift from what the user sees.

I want the requirement check to rest on the same data the rows are built from. That means walking getCategories() and asking categories.isSelected(category) for each entry, exactly as showCategories does when it sets each checkbox. I prefer this to clearing stale selections in the cache from this fragment, because that would change what other screens see. Here I only change how the selection is judged. I also call refreshOptionsMenu() at the end of showCategories and showError, so the item is re-evaluated whenever the rows change.

Edge cases: a null category list counts as nothing selected, so with Required the item is disabled. This matches the empty container that showCategories leaves in that case. When the requirement is not Required, the short-circuit still enables the item without touching the list. showError now also refreshes the menu. Whether the item ends up disabled after an error depends on what getCategories() still returns then, and I still have to check that. A test should load a list, select a row, reload with a list that lacks that category, and assert that the done item is disabled under Required.

Example: the requirement is Required, the selection holds a category from an earlier list, and the current list has two categories, neither selected. The present lines see a non-empty set and enable done. The new lines find no listed category selected and disable it. If the user then checks the first row, isSelected becomes true for it, the selection observer refreshes the menu, and done is enabled under both versions.

@@ -59,11 +59,15 @@
         itemBinding.checkBox.setChecked(categories.isSelected(category));
       }
     }
+    // The done item depends on which listed categories are selected, so re-evaluate it after each
+    // rebuild.
+    refreshOptionsMenu();
   }
 
   private void showError(DsApiResponse<?> response) {
     Log.e("SubmitCategoriesFragment", "onError: response: " + response);
     binding.categoryList.removeAllViews();
+    refreshOptionsMenu();
   }
 
   @Override
@@ -75,10 +79,26 @@
   @Override
   @NonNull
   protected MenuState createMenuState() {
-    // Example: with the requirement at Required and an empty selection the item is disabled; any
-    // other requirement value, or a single selected category, enables it.
-    boolean isEnabled = SubmitHelper.getCategoryRequirement() != DsApiEnums.AllowOrRequireEnum.Required || !CategorySelectionCache.getInstance().getSelected().isEmpty();
+    // Example: with the requirement at Required and no listed category selected the item is
+    // disabled; any other requirement value, or a single selected category from the current list,
+    // enables it.
+    boolean isEnabled = SubmitHelper.getCategoryRequirement() != DsApiEnums.AllowOrRequireEnum.Required || hasListedSelection();
     return new MenuState(R.id.menu_submit_done, isEnabled);
+  }
+
+  // Selections for categories that are not in the current list do not count toward the requirement.
+  private boolean hasListedSelection() {
+    final CategorySelectionCache categories = CategorySelectionCache.getInstance();
+    List<DsApiCategory> categoryList = categories.getCategories();
+    if (categoryList == null) {
+      return false;
+    }
+    for (DsApiCategory category : categoryList) {
+      if (categories.isSelected(category)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
